The last QR page asks the user to hold the phone up to the camera, but the screen stays at whatever brightness the user has set and can dim or sleep before the camera has read the code. While the code is on show, the screen should stay awake and go to full brightness. Full brightness can also cause glare, so tapping the code should switch back to the user's own brightness, and tapping again should return to full. Once the code is no longer shown, the window's brightness and sleep behaviour must be as they were before.

The third QR page is the one place in this flow where the phone's screen is an input device for something else. The camera has to read the code optically, so brightness matters, and so does the display staying on while someone lines the two up. At present nothing on this page touches the window. The third page's setup finds a Back and a Next button and attaches click listeners, and switching layouts ends with a 180 ms slide and nothing more.

The consequence follows from how Android treats a window that asks for nothing. It uses the system brightness, which may be very low in a dim room, and it obeys the system's sleep timeout. Holding a phone in front of a camera involves no touches, so the timeout keeps running, and the display can dim or go dark at the moment it is needed.

I want two window settings while the code is shown: a `screenBrightness` override at full, and `FLAG_KEEP_SCREEN_ON`. Both belong to the activity's window and need no permission. Changing the system brightness setting would need one and would outlive the app, so I rule that out. A `keepScreenOn` attribute on the layout would cover the sleep half only, and I would still need window code for the brightness, so it is simpler to keep the two together.

Full brightness isn't always right. A camera close to a very bright panel can overexpose, and a user in a dark room may dislike it. So I make it a choice: tapping the code switches between full brightness and what the window had before. The tap leaves the keep-awake flag alone, because a sleeping screen helps nobody while the code is up. I keep the choice in `mQrBrightBln`, which starts as true and lasts as long as the fragment, so going back a page and returning doesn't undo it.

The main design question is when to apply and when to undo. I could switch the settings on in the button that opens the code page and off in each button that leaves it, but that spreads one rule over several handlers and misses exits that involve no button here, such as the pager moving on. Instead I write the rule once, in `isQrCodeShown()`: the fragment is visible, its user-visible hint is true, and `mQrCode3p` has visibility `VISIBLE`. `updateQrScreen()` then brings the window into line with that answer.

With that rule, the places to call it are few. `layoutSelect` calls it after starting the animation, which covers moves between the layouts. `setUserVisibleHint` calls it last, after either branch, which covers the whole page being shown or hidden. The tap calls it after flipping the choice. Calling it twice in a row is harmless, because the old values are saved only when the screen isn't already held.

The call in `setUserVisibleHint` sits outside the `isVisible()` conditions on purpose. The existing hide branch runs only when the fragment is visible, and I don't want restoring the window to depend on that. The hint can also arrive before the view exists. In that case `isVisible()` is false, the later conditions are never evaluated, so the layout field isn't touched, and `releaseQrScreen()` returns at once because nothing is held.

Undoing has to be exact, since the window is shared with the rest of the activity. Writing back a fixed "no override" value and clearing the flag would be wrong if the host had already set either one. So I save the `screenBrightness` value and whether the flag was set at the moment the screen is first taken over. On release I put the brightness back and clear the flag only if it was not there before.

Take the common case, a window whose `screenBrightness` is -1.0, meaning no override, with the flag off. Today, reaching the code page leaves it at -1.0 with the flag off. With the new lines it goes to 1.0 with the flag on. A tap on the code takes it to -1.0 with the flag still on, and a second tap returns it to 1.0. Back from the code page selects `mQrCode2p`, and the window ends at -1.0 with the flag off.

Now take a window already at 0.4 with the flag on. Today the code page shows at 0.4. With the change it shows at 1.0, a tap brings it to 0.4, and leaving writes back 0.4 and keeps the flag. The tap restores the saved value rather than -1.0, so it really is the previous brightness in both cases.

Teardown needs its own step. `onDestroy` already stops the search, and I add `releaseQrScreen()` before the `super` call, while the activity is still attached. If the hint has already hidden the page, this does nothing. Sending the app to the background needs no handling, because both settings are properties of this window and take effect only while it is on screen.

The image needs a field so that `onClick` can compare against it in the same way as it does for the buttons. I look it up in the third page's setup through `mQrCode3p` and give it the fragment as its listener. The tap branch goes at the end of the existing chain, so the other comparisons keep their order. The host refers to this fragment by its class name, and I add no constructor and rename nothing, so that keeps working.

There is no visible hint about the tap. A caption would need a new string and probably a change to the layout, and full brightness is the default that most people want, so I accept that the option is quiet. I do not persist it between sessions either, because glare depends on the room and the camera rather than on the user.

A test should drive the fragment inside an activity and read the window attributes. It should pin down both starting windows from the examples above, two taps in succession, going Back from the code page, and hiding the page with `setUserVisibleHint(false)` while the code is up. It should also check that calling the hint before the view exists neither throws nor alters the window. Whether the brighter screen makes a given camera read the code sooner still has to be checked on a device.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -83,6 +85,33 @@
 	 */
 	private boolean mWaitingBln = false;
 
+	/**
+	 * The code image on the third QR page. Tapping it switches between full brightness and the
+	 * brightness the window had before.
+	 */
+	private ImageView mQrCodeImg;
+	/**
+	 * The user's choice for the QR code: true shows it at full brightness, false at the window's
+	 * earlier brightness. It is kept while the fragment lives, so leaving the code and coming back
+	 * does not reset it.
+	 */
+	private boolean mQrBrightBln = true;
+	/**
+	 * True while this page has changed the window for the QR code. The two saved values below are
+	 * only meaningful during that time.
+	 */
+	private boolean mScreenHeldBln = false;
+	/**
+	 * The window's screenBrightness from before the QR code was shown; a negative value means that
+	 * the window follows the system brightness.
+	 */
+	private float mSavedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+	/**
+	 * True when the window was already keeping the screen on before the QR code was shown, so the
+	 * flag must survive when the code goes away.
+	 */
+	private boolean mSavedKeepOnBln = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -142,6 +171,9 @@
 		mQrBack3.setOnClickListener(this);
 		mQrNext3 = (Button) mQrCode3p.findViewById(R.id.ipcam_regist_xcam_4_3_next);
 		mQrNext3.setOnClickListener(this);
+		// The code itself takes taps too, to switch the brightness.
+		mQrCodeImg = (ImageView) mQrCode3p.findViewById(R.id.ipcam_regist_xcam_qrcode_img);
+		mQrCodeImg.setOnClickListener(this);
 	}
 	
 	/**
@@ -260,6 +292,10 @@
 		} else if (isVisible()) {
 			textChangeAndSmartWiFiStop(0);
 		}
+
+		// Called in every case, so that hiding the page always gives the window its own brightness
+		// and sleep behaviour back.
+		updateQrScreen();
 	}
 	
 	/**
@@ -405,6 +441,8 @@
 	public void onDestroy() {
 		// Stops any running search and timer before the fragment is torn down.
 		textChangeAndSmartWiFiStop(0);
+		// The window belongs to the activity, so it must not keep the QR code's settings.
+		releaseQrScreen();
 		super.onDestroy();
 	}
 
@@ -453,6 +491,11 @@
 			layoutSelect(mQrCode1p, false);
 		} else if (v == mQrBack3) {
 			layoutSelect(mQrCode2p, false);
+		} else if (v == mQrCodeImg) {
+			// Full brightness can cause glare in front of some cameras, so a tap on the code
+			// switches it off, and the next tap switches it on again.
+			mQrBrightBln = !mQrBrightBln;
+			updateQrScreen();
 		}
 	}
 
@@ -488,6 +531,68 @@
     	TranslateAnimation t = new TranslateAnimation(xPos, 0, yPos, 0);
 		t.setDuration(180);
 		layout.startAnimation(t);
+
+		// The layout just chosen decides whether the QR code is on show.
+		updateQrScreen();
+	}
+
+	/**
+	 * True only while the user can see the page with the QR code. isVisible comes first because the
+	 * layouts do not exist before the view is created.
+	 */
+	private boolean isQrCodeShown() {
+		return isVisible() && getUserVisibleHint() && mQrCode3p.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Brings the window into line with what is on show. With the QR code up, the screen is kept on
+	 * and its brightness follows mQrBrightBln; otherwise the window gets its earlier settings
+	 * back. Calling it again without a change in between has no further effect.
+	 */
+	private void updateQrScreen() {
+		if (!isQrCodeShown()) {
+			releaseQrScreen();
+			return;
+		}
+
+		Window window = getActivity().getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+
+		// The earlier settings are saved only once, before the first change, so that a later call
+		// does not save this page's own values.
+		if (!mScreenHeldBln) {
+			mSavedBrightness = params.screenBrightness;
+			mSavedKeepOnBln = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+			mScreenHeldBln = true;
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+
+		if (mQrBrightBln) {
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		} else {
+			params.screenBrightness = mSavedBrightness;
+		}
+		window.setAttributes(params);
+	}
+
+	/**
+	 * Puts back the brightness and the keep-screen-on flag that the window had before the QR code
+	 * was shown. Does nothing when the window has not been changed.
+	 */
+	private void releaseQrScreen() {
+		if (!mScreenHeldBln) {
+			return;
+		}
+		mScreenHeldBln = false;
+
+		Window window = getActivity().getWindow();
+		if (!mSavedKeepOnBln) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = mSavedBrightness;
+		window.setAttributes(params);
 	}
 	
 	private boolean autoModeCheck(){
